The image grid adapter used by the engineering supervision detail screens fixes its editable or read-only mode when it is built. A screen that wants to move between viewing and editing the same photo list has to throw the adapter away and build a new one. Screens should be able to switch the mode on a live adapter and have every tile follow at once. When an editing list is shown read-only, its "add" entry should not appear as a broken placeholder tile that still reports taps. It should be an empty slot.

Today the adapter keeps `editable` as a plain field that only the constructor assigns. The comment inside `convert` says this outright: switching modes means building a new adapter. There is no way to ask the adapter which mode it is in and no way to change it. The detail screens create it with `false` and the edit screens create it with `true`. A screen that wants a view/edit toggle over one photo list would have to build a second adapter and reattach it.

The fix needs a setter that flips the flag and rebinds the rows, plus a matching getter so a screen can read the current mode back. The mode changes how every row looks: whether the badge shows, whether the "add" entry is a tile, and which Glide options apply. So the setter calls `notifyDataSetChanged()` and does not try to work out which positions changed. If the mode is unchanged it returns early, so a screen can call it freely without causing a needless full rebind. I keep the constructor signature as it is, so the existing `new EngineeringSuperviseImgAdapter(list, true, this)` and `(list, false, this)` calls compile and behave exactly as before.

Once the mode can change on a list that was built for editing, the read-only branch meets something it never had to handle: the "add" entry. Under the present lines the `else` branch ignores `img_name` and hands `item.get("img_path")` to Glide with the no_show placeholder and error image. An "add" entry probably carries no path, so it would show up as a no_show tile. Its image click listener would still fire `listener.onSelect(position)`.

Take a list holding one photo and the add entry, `[{img_path: "/a.jpg"}, {img_name: "add"}]`, shown with `editable` false. Today row 0 loads `/a.jpg` with no badge. Row 1 shows the no_show drawable, and tapping it calls `onSelect(1)`. With the new code row 0 is unchanged. Row 1's image view is cleared and made `INVISIBLE`, so the slot keeps its place in the grid but shows nothing. A parent view group does not dispatch touches to a child that is not visible, so the tap no longer reaches `onSelect`. In editable mode the same list gives the same result as today: a badged photo and an add tile with no badge.

Hiding the slot brings in a recycling concern. A view that was made invisible for a read-only add entry can be rebound to a photo row, or to the add tile after the mode flips back. So every bind first sets `imgShow` back to `VISIBLE` before branching. For the read-only add slot I call `Glide.with(mContext).clear(imgShow)` instead of only setting the view invisible. A request still pending from the view's previous row could otherwise finish later and fill an image into the slot. The badge is already set to `GONE` at the top of the read-only branch, so it needs nothing extra.

I considered `GONE` for the add slot, or removing the entry from the data when switching to read-only. `GONE` may leave a zero-sized cell or shift the layout depending on the layout manager. Changing the data would also change positions that the screens probably use to index their own lists in `onSelect` and `onDelete`. Leaving the data alone keeps `getLayoutPosition()` meaning what it means now.

Several comments become untrue. The class header says every read-only entry loads with the no_show placeholder, and that is no longer the case for the add entry. The comment about the constructor-only flag is wrong once the setter exists. I rewrite both and note on the field that it may change at runtime. The comment on the click listeners stays accurate.

A test should pin down a few behaviours. A read-only bind of an "add" entry leaves the image invisible and the badge gone. A later editable bind of the same holder shows the add drawable visibly with no badge. Calling `setEditable` with the current value triggers no change notification, while a real change triggers one. `isEditable()` should report the constructor value until the mode is switched.

@@ -2,8 +2,10 @@
  * Binds a list of string maps to image tiles with a delete badge, taking each image from the
  * "img_path" key. In editable mode an entry whose "img_name" is "add" becomes an add tile with no
  * badge, and every other entry shows its loaded image with the badge. In read-only mode the badge
- * is hidden and every entry loads with a no_show placeholder and error image. Taps on the image
- * and on the badge go to the listener's onSelect and onDelete with the row's position.
+ * is hidden, an "add" entry leaves an empty slot that takes no taps, and every other entry loads
+ * with a no_show placeholder and error image. The mode can be switched on a live adapter through
+ * setEditable. Taps on the image and on the badge go to the listener's onSelect and onDelete with
+ * the row's position.
  */
 package onemap.peldavio.com.gjonemap.engineering_supervise.adapter;
 
@@ -23,6 +25,7 @@
 
 public class EngineeringSuperviseImgAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
 
+    // May change after construction through setEditable.
     private boolean editable;
     private SuperviseItemListener listener;
 
@@ -32,14 +35,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editable and read-only display and rebinds every row so the delete badges
+     * and the add tile follow the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, Map<String, String> item) {
         ImageView imgShow = (ImageView) holder.getView(R.id.item_img);
         ImageView delImg = (ImageView) holder.getView(R.id.del_img);
-        // The editable flag is set only in the constructor, so switching modes means building a
-        // new adapter.
+        boolean isAddEntry = "add".equals(item.get("img_name"));
+        // The mode can change through setEditable, so every bind restores the image's visibility,
+        // which a recycled view may carry over from a read-only "add" slot.
+        imgShow.setVisibility(View.VISIBLE);
         if (editable){
-            if ("add".equals(item.get("img_name"))) {
+            if (isAddEntry) {
                 delImg.setVisibility(View.GONE);
                 imgShow.setImageResource(R.drawable.add_img);
             } else {
@@ -48,8 +69,15 @@
             }
         } else {
             delImg.setVisibility(View.GONE);
-            RequestOptions options=new RequestOptions().placeholder(R.drawable.no_show).error(R.drawable.no_show);
-            Glide.with(mContext).load(item.get("img_path")).apply(options).into(imgShow);
+            if (isAddEntry) {
+                // Nothing can be added in read-only mode: leave the slot empty. An invisible view
+                // also receives no taps, so onSelect is not reported for it.
+                Glide.with(mContext).clear(imgShow);
+                imgShow.setVisibility(View.INVISIBLE);
+            } else {
+                RequestOptions options=new RequestOptions().placeholder(R.drawable.no_show).error(R.drawable.no_show);
+                Glide.with(mContext).load(item.get("img_path")).apply(options).into(imgShow);
+            }
         }
         // Listeners are set again on every bind so a recycled view drops those of its earlier row;
         // getLayoutPosition is read at click time, giving the row's current place in the list.
